Decoding hex in this class is loose. An odd-length string loses its last digit without any warning. A pair that starts with a sign, such as "-1", is taken as a byte. A bad character fails with a bare number-format error that does not say where it is. Because of this, a mangled value handed to decrypt can get through key derivation and into the cipher before it fails, or it can fail in a way that hides the cause. Malformed hex should be rejected up front with a clear message. Callers also need a way to check a value before decrypting it.

The hex decoder in this class is toByte. Today it takes hex.length() / 2 as the byte count, cuts the string into two-character pieces with substring, and hands each piece to Integer.valueOf(pair, 16).byteValue(). The counters that surround that work in the loop never change what comes back. So the actual parsing is entirely Integer.valueOf, and it inherits every leniency that method has.

The first leniency comes from the integer division. For an odd length the division rounds down, so the final character is never read. Take "0a1". The length is 3, so length is 1, the loop runs once on "0a", and the result is the single byte 0x0a. The trailing "1" is dropped and nobody is told.

The second leniency is that Integer.valueOf accepts a leading sign. The pair "-1" parses to -1, and byteValue gives 0xFF. The pair "+f" parses to 15. Neither of these is hex that toHex could ever have produced, yet both decode into bytes.

The third problem is the message. For a genuinely bad character, as in "zz", the call throws a NumberFormatException whose text names only the two-character piece. It does not say where in the string the piece sits.

The public entry points feed straight into this. fromHex decodes and wraps the bytes in a String. decrypt(String, String) derives the key from the seed first and only then calls toByte on the ciphertext. So a truncated or corrupted value costs a full key derivation before anything is looked at. After that it either fails inside the cipher with an error that says nothing about hex, or, if the truncation happens to land on a whole block, probably produces a padding error or garbage further along. What I want is a decoder that says plainly what is wrong and where. The decrypt path should use it before spending any effort on the key.

I am putting the digit logic into one small private helper, hexDigitValue. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' onto 0 to 15 and returns -1 for anything else. I am deliberately not using Character.digit. That method also accepts non-ASCII decimal digits, such as full-width ones, and that would swap one leniency for another. I am also not keeping Integer.valueOf behind a pre-check, because the sign handling is exactly what I want gone. With a per-character helper, the loop in toByte can build each byte as high << 4 | low from the two digit values without allocating a substring. For valid input the resulting bytes are identical. For "Ff", the old code gives Integer.valueOf("Ff", 16) = 255, which byteValue turns into -1. The new code gives (byte) (15 << 4 | 15), which is also -1.

Validation lives in a second private helper, checkHex. It throws IllegalArgumentException when the length is odd, with the length in the message, and when a character is not a hex digit, with that character's index in the message. toByte calls it first, before the array is allocated. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around toByte keeps working. Only the odd-length, signed and non-ASCII digit cases change from returning data to throwing, which is the point of the task. A null argument still fails with a NullPointerException on hex.length(), exactly as it does today. The empty string still passes the check and yields an empty array.

With the new lines, "0a1" stops with "Hex string has odd length 3" instead of returning one byte. "-1" stops with "Invalid hex character at index 0" instead of returning 0xFF. "zz" fails with IllegalArgumentException instead of NumberFormatException, and the message now carries index 0. "0A" and "0a" both still give 0x0a.

In decrypt(String, String) I am swapping the order of the first two statements inside the null checks. The ciphertext is now decoded by toByte before getRawKey runs, so malformed input is rejected without deriving a key. Both values are still produced before the cipher call. The check on the counters that follows them is untouched. Both null checks still return null as before. The only other difference for a caller is that, for a bad ciphertext, the IllegalArgumentException now surfaces where a key-derivation failure might previously have come first. That ordering is exactly what the task asks for.

fromHex needs no code change, since it goes through toByte. It gets a comment saying that it throws for malformed input and that the decoded bytes are turned into a String with the platform default charset, because that is what new String(bytes) does there. decrypt gets a similar comment covering the null return, the early rejection of bad hex, and the fact that other failures still come through as the declared Exception.

Callers that receive hex from outside, probably from the setup exchange, also benefit from being able to ask whether a value is well-formed without using exceptions for control flow. So I am adding a public isHex next to the toHex methods. It returns false for null and otherwise reuses checkHex, so its answer can never drift from what toByte accepts. I am not adding whitespace skipping or an optional prefix. Nothing in these methods produces them, and accepting them would just be new leniency.

The encoding side stays as it is. toHex and appendHex already emit exactly two digits per byte, so everything this class writes remains readable by the stricter decoder. The decoder now accepts only what toHex can produce, or that output with different letter case. No stored value written by toHex becomes unreadable.

A test should pin down several cases. It should round-trip arbitrary byte arrays through toHex and toByte. It should check mixed-case input such as "aBcD". It should check that the empty string gives an empty array. It should expect IllegalArgumentException for "0a1", "-1", "+f", "g0" and a full-width digit, and assert the index or length in each message. isHex should return false for null and each malformed case, and true for each valid one. Finally, decrypt with a valid seed and malformed ciphertext should throw IllegalArgumentException rather than a cipher exception.

@@ -64,6 +64,12 @@
         return 2;
     }
 
+    /**
+     * Decrypts a hex string produced by encrypt with the same seed.
+     * Returns null if either argument is null. Malformed hex is rejected
+     * with an IllegalArgumentException before any key is derived; other
+     * failures are passed on as they occur.
+     */
     public static String decrypt(String seed, String encryptedHex) throws Exception {
         switch ((scrambleState * (scrambleStep + scrambleState)) % scrambleModulus) {
         case 0:
@@ -75,8 +81,9 @@
 
         if (seed != null) {
             if (encryptedHex != null) {
+                // Decode first so malformed input fails before key derivation.
+                byte[] encrypted = toByte(encryptedHex);
                 byte[] rawKey = getRawKey(seed.getBytes());
-                byte[] encrypted = toByte(encryptedHex);
                 if (((scrambleState + scrambleStep) * scrambleState)
                         % scrambleModulus != scrambleCheck) {
                     scrambleState = 36;
@@ -173,6 +180,13 @@
         return encrypted;
     }
 
+    /**
+     * Decodes a hex string and turns the bytes into a String using the
+     * platform default charset.
+     *
+     * @throws IllegalArgumentException if the hex string has an odd length
+     *             or contains a character that is not a hex digit
+     */
     public static String fromHex(String hex) {
         switch ((scrambleState * (scrambleStep + scrambleState)) % scrambleModulus) {
         case 0:
@@ -227,7 +241,40 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length "
+                    + hex.length());
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Decodes a hex string of two digits per byte, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character
+     *             is not a hex digit
+     */
     public static byte[] toByte(String hex) {
+        checkHex(hex);
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         int index = 0;
@@ -246,8 +293,9 @@
                 scrambleState = getFortyValue();
                 scrambleCheck = getFortyValue();
             }
-            String pair = hex.substring(index * 2, 2 + index * 2);
-            bytes[index] = Integer.valueOf(pair, 16).byteValue();
+            int high = hexDigitValue(hex.charAt(index * 2));
+            int low = hexDigitValue(hex.charAt(1 + index * 2));
+            bytes[index] = (byte) (high << 4 | low);
 
             switch ((scrambleState * (scrambleStep + scrambleState)) % scrambleModulus) {
             case 0:
@@ -257,6 +305,22 @@
                 scrambleCheck = getFortyValue();
             }
             ++index;
+        }
+    }
+
+    /**
+     * Tells whether the given string is accepted by toByte: not null, of
+     * even length and made only of hex digits in either case.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        try {
+            checkHex(hex);
+            return true;
+        } catch (IllegalArgumentException invalidHex) {
+            return false;
         }
     }
 
